Asking for the numeric value of a fraction character such as ½ or ¾ gives -2 today, although the result is a double and could hold the real number. Both forms of the lookup, by char and by string position, should report the fraction's actual value, so ½ gives 0.5. Whole-number characters, non-numeric characters and other values that cannot be expressed should keep today's results.

Both getNumericValue overloads hand the char straight to Character.getNumericValue and widen the int to double. That library method can only answer with an int, so it uses -1 for a char with no numeric value and -2 for a value that is not a non-negative integer. The fractional case is the one a double return type is suited to, yet it is the one that gets lost: the caller receives -2.0, which looks like a number but is really a marker.

I want to keep Character.getNumericValue as the first step and react only when it answers -2. Every other answer, including -1, then passes through as it does now, and ordinary chars never reach the extra work. For the -2 case I could write a switch from each fraction char to its quotient, but that is a long table to type and proofread. The standard library already holds the same facts: compatibility decomposition through java.text.Normalizer turns a vulgar fraction into its numerator digits, the fraction slash U+2044 and its denominator digits. Splitting at that slash and dividing gives the value, at the cost of one new import.

Taking U+00BD, the present code returns -2.0. With the change, the decomposition is "1", U+2044, "2", and the result is 1.0 / 2.0, which is 0.5. For '7' the library answers 7 and both old and new code return 7.0. U+2152, one tenth, has a two-digit denominator, which is why I split at the slash and do not read fixed positions; it gives 0.1.

Some chars have a fractional value but no decomposition containing the slash, U+0F2A (Tibetan digit half one) being one. For these the helper finds no usable slash and returns -2, so the existing marker still means that the value cannot be expressed. I also require digits on both sides of the slash, so that an incomplete form cannot reach Double.parseDouble with an empty string. The string overload should go through the char overload after checkIndex, so that the two cannot disagree; it still looks at a single char at the index, exactly as before. The comment saying that the int is only widened has to be rewritten, because it stops being true.

The visible difference for callers is limited to fraction chars, which go from -2 to a positive number. Any code that compares the result with -2 in order to spot fractions would notice, and that probably still has to be checked. Tests should pin 0.25, 0.5 and 0.75 for U+00BC to U+00BE, 1.0 / 3 for U+2153 and 0.1 for U+2152, each through both overloads. They should also hold '7' at 7, a space at -1 and U+0F2A at -2, so that the unchanged cases stay fixed.

@@ -15,6 +15,8 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.FormatException;
 import com.belvovio.viewer.internal.drawing7.core.ps.internal.globalization.CultureInfo2;
 
+import java.text.Normalizer;
+
 public final class CharHelper {
     public static final char MAX_VALUE = '\uFFFF';
     public static final char MIN_VALUE = (char) 0;
@@ -115,15 +117,33 @@
 
     /**
      * Character.getNumericValue returns -1 when the char has no numeric value and -2 when that
-     * value is not a non-negative integer; the int is only widened to double here.
+     * value is not a non-negative integer. In the -2 case a vulgar fraction is resolved to its
+     * quotient, so U+00BD gives 0.5; any other such char keeps -2.
      */
     public static double getNumericValue(char c) {
-        return Character.getNumericValue(c);
+        int value = Character.getNumericValue(c);
+        return value == -2 ? getFractionValue(c) : value;
     }
 
     public static double getNumericValue(String s, int index) {
         checkIndex(s, index);
-        return Character.getNumericValue(s.charAt(index));
+        return getNumericValue(s.charAt(index));
+    }
+
+    /**
+     * Compatibility decomposition writes a vulgar fraction as numerator digits, the fraction slash
+     * U+2044 and denominator digits. Gives -2 when c has no such decomposition.
+     */
+    private static double getFractionValue(char c) {
+        String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        int slash = parts.indexOf('\u2044');
+        if (slash <= 0 || slash == parts.length() - 1) {
+            return -2;
+        }
+
+        double numerator = Double.parseDouble(parts.substring(0, slash));
+        double denominator = Double.parseDouble(parts.substring(slash + 1));
+        return numerator / denominator;
     }
 
     public int getSize() {
